When a cell holding an ImageIcon is edited, the editor always shows the image as a thumbnail whose longer side is 50 pixels and shorter side 25, and it resets every row of the table to 25 pixels high. Tables that show photos or detailed icons cannot show a larger preview, and nothing can be configured. The editor should let the code that sets it up choose the two thumbnail sizes. Sizes that are not positive, or a short side larger than the long side, should be rejected. The table's rows should grow tall enough for a larger landscape or square thumbnail. Existing tables should look exactly as they do today.

Today getTableCellEditorComponent builds the editor thumbnail from two constants. For an ImageIcon value, the width is DEFAULT_WIDTH when the icon is wider than it is tall and DEFAULT_HEIGHT otherwise. The height is DEFAULT_WIDTH when the icon is taller than it is wide and DEFAULT_HEIGHT otherwise. In effect the longer side gets 50 and the shorter side gets 25. A few lines later the same DEFAULT_HEIGHT is passed to table.setRowHeight, so every row in the table becomes 25 pixels high. Nothing outside the class can change these numbers, because both constants are private static final. This means a landscape product photo always shows a 50x25 preview.

The editor already has one per-instance setting that callers reach after construction: setSizeToDialogInBeanEditor, which the table calls on its BeanEditor instances to size the nested dialog. I follow that pattern. I add two instance fields for the long and short thumbnail sides, initialised from DEFAULT_WIDTH and DEFAULT_HEIGHT, and a public setter named in the same style. I do not add a constructor parameter. The table creates the editor with only the details text, and a new constructor would either duplicate the existing one or force changes on callers. A setter leaves new BeanEditor(I18NComponent.details()) exactly as it is.

I keep the constants. DEFAULT_HEIGHT is still the base row height, and both constants become the defaults of the new fields, so an editor nobody configures behaves as before. The thumbnail code keeps its comparison logic and only reads the fields instead of the constants. I update its comment so it speaks of the long and short sides and keeps the 50/25 figures as defaults.

The row height needs a decision. If I leave it at 25, a larger thumbnail is clipped, even for a landscape image. If I set it to the long side, every row becomes tall even when no portrait image exists. I use Math.max(DEFAULT_HEIGHT, thumbnailShortSide). With the defaults this is still 25, so current tables are untouched. With a larger short side, landscape and square thumbnails fit. Portrait thumbnails remain taller than the row, exactly as a 25x50 thumbnail overflows the 25-pixel row today. I note that limitation in the comment instead of changing existing behaviour. Taking the maximum also means a caller who asks for tiny thumbnails does not shrink rows below today's height. I update the comment on that line, which currently says every row is reset to 25, so it stays true.

Validation belongs in the setter. A short side of zero or less, or a long side smaller than the short side, throws IllegalArgumentException before any field changes. The comparisons in getTableCellEditorComponent assume the long side is at least the short side, and ImageUtil.resizeImage probably misbehaves with zero or negative sizes. Equal sides are allowed, which gives square thumbnails for every image.

Here is an example. A 200x100 icon edited today gives width 50 and height 25, and the row height becomes 25. After setThumbnailSizeInBeanEditor(80, 40), the same icon gives width 80 and height 40, and every row becomes 40. A 100x200 icon under that setting gives width 40 and height 80 in a 40-pixel row. A 64x64 icon gives 40x40, because neither side is strictly larger. Calling the setter with (30, 40) or (50, 0) throws, and the previous sizes stay in effect.

The change is limited to the editor. The cell renderer probably draws its own thumbnail with its own size, so until it gains a matching option, the preview shown while editing can differ from the one shown at rest. That still has to be checked. The table does not yet forward any thumbnail size to its editors. Callers can reach the editor the same way the table does for the dialog size, through the column's cell editor.

A test should construct a BeanEditor and, without calling the setter, confirm that a 200x100 icon yields a 50x25 label icon and a row height of 25. After setting (80, 40), it should expect an 80x40 icon and a row height of 40. It should also assert that (30, 40), (0, 0) and negative values throw IllegalArgumentException and leave the earlier sizes unchanged. A test needs a BeanTable as the table for action. Tests that only check the component therefore probably need a null value or an image in a table whose dialog is not shown.

@@ -82,6 +82,18 @@
 	 * Size of the nested-table dialog; the image dialog does not use it.
 	 */
 	private Dimension sizeToDialog;
+
+	/**
+	 * Length of the longer side of the thumbnail shown for ImageIcon values; starts at
+	 * DEFAULT_WIDTH.
+	 */
+	private int thumbnailLongSide = DEFAULT_WIDTH;
+
+	/**
+	 * Length of the shorter side of the thumbnail shown for ImageIcon values; starts at
+	 * DEFAULT_HEIGHT and also raises the row height when larger than it.
+	 */
+	private int thumbnailShortSide = DEFAULT_HEIGHT;
 
 	/**
 	 * Construtor padrão
@@ -398,10 +410,11 @@
 
 		if (value != null && TypeUtil.isImageIcon(value)) {
 			ImageIcon icon = (ImageIcon) value;
-			// The longer side gets 50 and the shorter 25: a 200x100 icon becomes 50x25, a 100x200
-			// icon 25x50, and a square icon 25x25.
-			int width = icon.getIconWidth() > icon.getIconHeight() ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
-			int height = icon.getIconHeight() > icon.getIconWidth() ? DEFAULT_WIDTH : DEFAULT_HEIGHT;
+			// The longer side gets the long thumbnail side and the shorter the short one; with the
+			// defaults of 50 and 25 a 200x100 icon becomes 50x25, a 100x200 icon 25x50, and a
+			// square icon 25x25.
+			int width = icon.getIconWidth() > icon.getIconHeight() ? thumbnailLongSide : thumbnailShortSide;
+			int height = icon.getIconHeight() > icon.getIconWidth() ? thumbnailLongSide : thumbnailShortSide;
 			ImageIcon resizeImage = ImageUtil.resizeImage(icon, width, height);
 			beanEditorPanel.getLabel().setText("");
 			beanEditorPanel.getLabel().setIcon(resizeImage);
@@ -418,8 +431,9 @@
 		// Stored before action runs, because action reads the value through getValue.
 		setValue(value);
 
-		// Resets the height of every row in the table, not only the edited one, to 25.
-		table.setRowHeight(DEFAULT_HEIGHT);
+		// Resets the height of every row in the table, not only the edited one, to 25, or to the
+		// short thumbnail side when that is larger; portrait thumbnails may still be taller.
+		table.setRowHeight(Math.max(DEFAULT_HEIGHT, thumbnailShortSide));
 
 		// The cast needs the table to be a BeanTable; the dialog opens while the editor component
 		// is still being prepared.
@@ -432,6 +446,23 @@
 		this.sizeToDialog = sizeToDialog;
 	}
 
+	/**
+	 * Sets the thumbnail size used for ImageIcon values: the image's longer side is resized to
+	 * longSide and its shorter side to shortSide.
+	 * 
+	 * @param longSide
+	 *            Length of the longer side, not smaller than shortSide
+	 * @param shortSide
+	 *            Length of the shorter side, greater than zero
+	 */
+	public void setThumbnailSizeInBeanEditor(final int longSide, final int shortSide) {
+		if (shortSide <= 0 || longSide < shortSide) {
+			throw new IllegalArgumentException("Invalid thumbnail size: " + longSide + "x" + shortSide);
+		}
+		this.thumbnailLongSide = longSide;
+		this.thumbnailShortSide = shortSide;
+	}
+
 	@Override
 	public boolean stopCellEditing() {
 		return super.stopCellEditing();
